Today the shake detector reports every handled sample whose acceleration change crosses the threshold. A single knock on the desk or a dropped phone counts as a shake. One real shake gesture fires the listener several times in a row, because handled samples arrive about every 90 ms and each strong one reports on its own. The page hosting the listener then reacts repeatedly to what the user sees as one action. The detector should report a shake only after several strong movements close together. It should then stay quiet for a short while, so one gesture produces one callback.

Right now onSensorChanged throttles events to one handled sample at least 90 ms after the previous one. It computes the magnitude of the change from the last sample, scales it by the elapsed time times 10000, and calls onShake whenever that reaches SHAKE_THRESHOLD of 4000 and a listener is set. Each decision looks at one pair of samples and nothing else. The detector keeps no memory of earlier strong samples and none of when it last reported.

That causes two problems, and both belong to the detector's own job of recognising a gesture. First, a single sharp jolt is indistinguishable from a shake. Picking the phone up hard or tapping it on a table can easily produce one delta of magnitude 36 or more inside 90 ms, and that alone fires. Second, a real shake lasts several hundred milliseconds, so several consecutive handled samples exceed the threshold. Each one calls onShake. In the web app activity the listener is wired straight to the page's shake handling, so the page probably receives a burst of events for one wave of the hand.

Take a concrete input. Suppose the user shakes and five handled samples arrive 100 ms apart, at 100 through 500 ms relative to the start, each with a change of magnitude 40. Each gives 40/100*10000 = 4000, which meets the threshold, so today the listener fires five times. A lone bump, one sample of magnitude 40 surrounded by quiet ones, fires once today.

I want the detector to count strong samples and report only when at least three of them fall within a one-second window. It should then suppress further reports for 1.5 seconds after a report. With those rules, the five-sample shake fires exactly once, at the third sample (300 ms). The counter resets. The samples at 400 and 500 ms begin a new count that reaches 2 and then lapses. The lone bump reaches a count of 1 and never fires.

I put these three numbers in named constants next to SHAKE_THRESHOLD, in the same final private static style. MIN_SHAKE_COUNT is 3, SHAKE_WINDOW is 1000 ms and SHAKE_COOLDOWN is 1500 ms. Three samples at the 90 ms minimum spacing take at least 180 ms, so a deliberate shake comfortably fits in a second. 1.5 seconds is long enough to swallow the tail of one gesture without making a second, intentional shake feel ignored. I also reword the comment on SHAKE_THRESHOLD to say it now judges a single sample, since it no longer decides a shake by itself.

The state is three new fields: shakeCount, firstShakeTime for the start of the current window, and lastShakeTime for the last report. I keep the counting in a small private helper, recordShakeSample, that takes the current time and returns whether this sample completes a gesture. If the count is zero or the window has run out, it starts a new window at this sample with the count at zero. It then increments the count. If the count is below the minimum or the cooldown has not elapsed, it returns false. Otherwise it stamps lastShakeTime, clears the count and returns true. That keeps onSensorChanged readable, and it gives one obvious place to test the gesture rule apart from the sensor arithmetic.

I considered two alternatives. One is simply raising SHAKE_THRESHOLD. That trades false positives for missed shakes and still fires repeatedly on a vigorous shake, so it fixes neither problem cleanly. The other is a cooldown alone. That would stop the burst, but a single jolt would still count. Counting within a window plus a cooldown addresses both. I also decided that samples below the threshold do not break a gesture in progress. A real shake reverses direction, and the sample taken near a turning point can be weak. Dropping the count there would make detection depend on sampling phase. The window's time limit is what ends a stale count.

Continuous shaking needs a check. With strong samples every 100 ms starting at 100 ms, the report comes at 300 ms. The count then restarts at 400 ms and keeps growing until the window from 400 ms passes. The comparison is strictly greater than 1000, so 1400 ms still belongs to it and 1500 ms starts a new window. The count reaches 3 again at 1700 ms, when only 1400 ms have passed since the report, so nothing fires. At 1800 ms the gap is exactly 1500, and the cooldown test is "less than", so it reports. Sustained shaking therefore produces a report roughly every 1.5 seconds, not every 90 ms. That seems right.

The initial values need no special handling. lastShakeTime starts at 0, so the first gesture is never blocked by the cooldown. firstShakeTime only matters once shakeCount is non-zero, because the helper resets the window whenever the count is zero. The existing first-event behaviour is untouched: lastUpdateTime starts at 0, the huge interval gives a near-zero speed, and that sample cannot even enter the counter.

Next, the case with no listener. The current comment says events before a listener is set are measured but not reported. If I counted strong samples regardless of the listener, a shake in progress when setOnShakeListener is called could complete immediately from samples the new listener never saw. A silent report could also start a cooldown that blocks the first real gesture. So I test onShakeListener != null before calling the helper. The short-circuit means counting happens only while a listener is set, and the last sample is still updated as today. setOnShakeListener also clears shakeCount and lastShakeTime, so installing or replacing a listener starts from a clean state. Sensor callbacks are registered without a handler and probably arrive on the main thread, as the activity's setup does, so these plain fields need no synchronisation.

The file's header comment describes the old rule that the listener fires when the result reaches SHAKE_THRESHOLD. I rewrite it to describe the counting, the window and the cooldown. The OnShakeListener javadoc is currently "Called when user shake the device". I extend it to say the callback comes once per gesture, not once per sample, because that is exactly what a caller now relies on. The setOnShakeListener javadoc gains a sentence about the reset. The example comment in onSensorChanged stays true as it is, since it speaks only of the per-sample speed.

Callers keep the same surface. The constructor still registers immediately, setOnShakeListener and stop keep their signatures, and OnShakeListener keeps its single method. The only observable difference is the one this task asks for: fewer callbacks, and none for isolated jolts.

A test should drive recordShakeSample, or onSensorChanged with synthetic events and controlled times, and pin several cases down. Two strong samples inside a second do not fire, and a third does. Three strong samples spread wider than the window do not fire. A fourth strong sample shortly after a report does not fire. A new gesture after the cooldown does fire. Nothing is counted before a listener is set, and setting a listener discards a partial count. It should also cover the boundary values from the examples: exactly 1000 ms still inside the window and exactly 1500 ms ending the cooldown.

@@ -1,9 +1,11 @@
 /*
  * Starts listening to the accelerometer at game rate as soon as it is constructed. Each event that
  * arrives at least 90 ms after the last handled one is compared with the previous sample. The
- * change in acceleration is scaled by the elapsed time, and the listener fires when the result
- * reaches SHAKE_THRESHOLD. Events before a listener is set are measured but not reported, and stop
- * releases the sensor.
+ * change in acceleration is scaled by the elapsed time, and a sample counts as strong when the
+ * result reaches SHAKE_THRESHOLD. The listener fires once MIN_SHAKE_COUNT strong samples fall
+ * within SHAKE_WINDOW, and then not again until SHAKE_COOLDOWN has passed, so one gesture gives
+ * one report and a single jolt gives none. Events before a listener is set are measured but not
+ * counted or reported, and stop releases the sensor.
  */
 package com.baidu.hi.shake;
 
@@ -31,10 +33,22 @@
     private float lastAccelZ;
     // 上一次处理传感器数据的时间
     private long lastUpdateTime;
-    // 摇一摇的判断用的加速度变化值
+    // 单次采样判断为剧烈晃动用的加速度变化值
     final private static float SHAKE_THRESHOLD = 4000;
+    // 构成一次摇一摇所需的剧烈晃动采样次数
+    final private static int MIN_SHAKE_COUNT = 3;
+    // 剧烈晃动采样需要落在的时间窗口（毫秒）
+    final private static long SHAKE_WINDOW = 1000;
+    // 一次摇一摇回调之后的静默时间（毫秒）
+    final private static long SHAKE_COOLDOWN = 1500;
     // 回调的摇一摇类
     private OnShakeListener onShakeListener;
+    // 当前时间窗口内的剧烈晃动采样次数
+    private int shakeCount;
+    // 当前时间窗口的开始时间
+    private long firstShakeTime;
+    // 上一次回调摇一摇的时间
+    private long lastShakeTime;
 
     public ShakeDetector(final Context context) {
         this.context = context;
@@ -59,10 +73,13 @@
     }
 
     /**
-     * Sets the OnShakeListener to handle shake events.
+     * Sets the OnShakeListener to handle shake events. Any partly counted gesture and the
+     * cooldown of an earlier report are discarded, so the new listener starts fresh.
      */
     public void setOnShakeListener(final OnShakeListener listener) {
         this.onShakeListener = listener;
+        shakeCount = 0;
+        lastShakeTime = 0;
     }
 
     @Override
@@ -95,9 +112,28 @@
         // within 90 ms needs a change of magnitude 36.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        if (speed >= SHAKE_THRESHOLD && onShakeListener != null) {
+        // Strong samples are only counted while a listener is set, and a report needs several of
+        // them close together.
+        if (speed >= SHAKE_THRESHOLD && onShakeListener != null && recordShakeSample(currentTime)) {
             onShakeListener.onShake();
         }
+    }
+
+    // 记录一次剧烈晃动采样，判断是否构成一次完整的摇一摇
+    private boolean recordShakeSample(final long currentTime) {
+        // A new window starts with the first strong sample or once the old window has run out.
+        if (shakeCount == 0 || currentTime - firstShakeTime > SHAKE_WINDOW) {
+            firstShakeTime = currentTime;
+            shakeCount = 0;
+        }
+        shakeCount++;
+
+        if (shakeCount < MIN_SHAKE_COUNT || currentTime - lastShakeTime < SHAKE_COOLDOWN) {
+            return false;
+        }
+        lastShakeTime = currentTime;
+        shakeCount = 0;
+        return true;
     }
 
     /**
@@ -113,7 +149,8 @@
      */
     public interface OnShakeListener {
         /**
-         * Called when user shake the device.
+         * Called when user shake the device. It is called once per shake gesture, not once per
+         * sensor sample, and not again until the cooldown after the previous call has passed.
          */
         void onShake();
     }
